The utility services screen always lists services in the order in which the local table returns them. With many operators, finding one by eye means reading the whole list. Let the user choose, from the screen's menu, between the present order, name A to Z and name Z to A. Letter case must not affect the sorting, and services without a name belong at the end of both name orders. The choice should be remembered for later visits and apply to every service type. Text already typed into the search must still narrow the list after a change. Until someone chooses, the order stays as it is.

The list this screen shows comes from loadServices, which reads a cursor into lst and returns lst as it was filled. Nothing between the cursor and that return touches the order, so the user sees whatever order the table gives. The options menu offers a search, which helps someone who knows what to type, but it does nothing for someone who wants to scan the names.

The first question is where the ordering belongs. I could sort in showServices, just before the list goes on screen, but then serviceList and the displayed list would disagree. The search listener is built with this activity and probably filters serviceList, so its results would come back in table order. If loadServices returns its list already ordered, then serviceList, the displayed list and the search all work from the same sequence. The callback for the server response probably calls loadServices too, and in that case it gets the chosen order without any change of its own.

That placement also answers how to return to the present order. Once a list is sorted in place, the table order is lost unless I keep a second copy. Reading the rows again through loadServices costs one local query per menu choice, which is cheap for a deliberate tap, and it leaves no second list to keep in step. With the default choice, orderServices returns the very list it was given, so the default path gives exactly what loadServices gives today.

Take three rows that come from the table as "Water", "electricity", "Gas". Today loadServices returns them in that sequence, and it still does under the default choice. Under name A to Z the result is "electricity", "Gas", "Water", and under name Z to A it is "Water", "Gas", "electricity". A plain string comparison would give "Gas", "Water", "electricity" for the ascending case, because capital letters sort before small ones. That is why I compare with String.CASE_INSENSITIVE_ORDER.

Missing names need a rule. The operator name is read from a database column, so it can be null or blank. If I sorted a blank name as an empty string, it would come first in the ascending order and last in the descending one, which looks arbitrary. I separate the unnamed services first, sort only the named ones and append the unnamed ones. If a fourth row in the example has a null name, it ends up after "Water" in A to Z and after "electricity" in Z to A. Names are trimmed for the comparison only, so a stray leading space does not push an operator to the top, and the stored text is left alone.

For descending order I use compareByDescending and do not reverse the ascending result. Kotlin's sortedWith is stable, so two services with equal names keep their table order in both directions. Reversing a sorted list would flip such pairs, and calling reversed on a comparator can resolve to a Java method that older Android versions lack.

The choice has to outlive the activity, because going back to the category screen and opening another type creates a new instance of this one. I store it in a small private preferences file under a key of its own, so no existing setting is involved. The stored value is the name of the order. If the value is missing or unknown, the lookup falls back to the table order, so a first visit behaves as it does now. One choice covers all service types, since someone who prefers alphabetical lists probably wants them everywhere.

The timing in onCreate matters. The saved order must be known before the first loadServices call, so I read it right after serviceType and pageName are taken from the intent. A property initializer would be too early, because preferences need an activity with its context attached.

The same method calls loadServices twice when local rows exist, once to test for emptiness and once to fill serviceList. With ordering inside loadServices, that would also sort twice for one screen. I hold the result of a single call in a local value and use it for both. The decision does not change: a non-empty list is stored and shown, and an empty one leads to the server request.

For the menu I add a submenu in code next to the search item. A menu resource would be an equal alternative, but that means touching another file for three fixed entries. The entries form an exclusive checkable group, so the active order is marked. They sit inside the existing condition on serviceList, so the sort choice appears exactly when the search does, and a screen without services gains no menu. If a server response arrives after the menu was created, both depend on the menu being rebuilt, as the search does today.

Selections go through onOptionsItemSelected. I check the group id first and pass everything else to the base class, because the base activity probably handles items of its own. The submenu's header item belongs to no group, so it also reaches the base call, and its submenu can open in the normal way.

The least obvious case is changing the order while a search is active. showServices receives the complete reordered list, so the typed text would remain in the field while unmatched services reappeared. Setting the same query on the SearchView again does not help, because it does not notify its listener about unchanged text. I therefore keep the listener that is registered in onCreateOptionsMenu and hand it the current query after the reordered list is shown. An empty query needs no such call. It has to be checked that CreditCardCallback filters against the activity's current list and adapter, which it probably does, as it receives the activity.

Two smaller cases remain in the change itself. Choosing the order that is already active returns at once, so it does not reload the list or move the scroll position. If the reload finds no rows, perhaps because the table is being rewritten at that moment, I leave the present list and serviceList alone and do not announce that no service exists. The new choice is saved by then, so the next load uses it.

Tests should pin down orderServices first: the three-name example in all three orders, a null and a blank name at the end of both name orders, and equal names keeping their table order. On the screen itself I want checks that an unknown stored value gives the table order, that a choice survives opening a new instance, and that a typed search still limits the list after the order changes. The public signatures of loadServices and showServices stay the same, and the code that opens this screen does so with a plain Intent for NPUtilityService, so it needs no change.

@@ -2,8 +2,9 @@
  * Lists the services of one service type from a local database and asks the server for the list
  * when the local table has none for that type. onCreate takes the type and page name from the
  * launching intent, requests storage permissions when needed, then either fills the RecyclerView
- * or sends the service-list request. The search menu is built only when serviceList holds
- * services. Back navigation either sends a session-close request or reopens NPUtilityCategory with
+ * or sends the service-list request. The menu with the search and the sort order is built only
+ * when serviceList holds services. The chosen sort order is kept in preferences and applies to all
+ * service types. Back navigation either sends a session-close request or reopens NPUtilityCategory with
  * the same type and page name.
  */
 package com.nornenix
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,8 +48,34 @@
     var serviceType = ""
     var pageName = ""
 
+    /**
+     * The orders the user can choose for the list; title is the text of the menu entry. The name of
+     * the constant is what gets saved, so renaming one resets the choice of users who had picked it.
+     */
+    enum class ServiceOrder(val title: String) {
+        TABLE("Default order"),
+        NAME_ASCENDING("Name A to Z"),
+        NAME_DESCENDING("Name Z to A")
+    }
+
+    private companion object {
+        const val ORDER_PREFERENCES = "np_utility_service"
+        const val ORDER_KEY = "service_order"
+        const val ORDER_MENU_GROUP = 1
+    }
+
+    /**
+     * The order loadServices applies; onCreate replaces the default with the saved choice.
+     */
+    var serviceOrder = ServiceOrder.TABLE
+
     lateinit var categoryAdapter: OtherReportAdapter
     var serviceList: ArrayList<ReportTransaction>? = null
+
+    // Both are set when the menu is built, so a typed search can be applied again after reordering.
+    private var serviceSearchView: SearchView? = null
+    private var serviceQueryListener: SearchView.OnQueryTextListener? = null
+
     /**
      * Maps view ids to views already found so repeated lookups skip findViewById; entries are
      * never removed, so they stay valid only while the same content view is in place.
@@ -74,6 +102,38 @@
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    private fun readServiceOrder(): ServiceOrder {
+        val saved = getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(ORDER_KEY, null)
+        // A missing or unknown value falls back to the table order.
+        return ServiceOrder.values().firstOrNull { it.name == saved } ?: ServiceOrder.TABLE
+    }
+
+    /**
+     * Returns the services in the chosen order. Names are compared without regard to case, equal
+     * names keep their table order, and services without a name come last in both name orders.
+     */
+    fun orderServices(lst: ArrayList<ReportTransaction>): ArrayList<ReportTransaction> {
+        if (serviceOrder == ServiceOrder.TABLE) {
+            return lst
+        }
+
+        val (named, unnamed) = lst.partition { it.operatorName.orEmpty().isNotBlank() }
+        val byName = if (serviceOrder == ServiceOrder.NAME_ASCENDING) {
+            compareBy<ReportTransaction, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.operatorName.orEmpty().trim()
+            }
+        } else {
+            compareByDescending<ReportTransaction, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.operatorName.orEmpty().trim()
+            }
+        }
+        return ArrayList(named.sortedWith(byName) + unnamed)
+    }
+
+    /**
+     * Reads the services of the given type from the local table, in the chosen order.
+     */
     fun loadServices(servicetype: String): ArrayList<ReportTransaction> {
         val c: Cursor? = database.getRecords(database.serviceTable, database.serviceTypeColumn, servicetype)
         var lst = ArrayList<ReportTransaction>()
@@ -102,7 +162,7 @@
 
         // The cursor is closed whether or not any rows were read.
         c?.close()
-        return lst
+        return orderServices(lst)
     }
 
     fun showServices(lst: ArrayList<ReportTransaction>) {
@@ -123,6 +183,36 @@
         }
     }
 
+    /**
+     * Saves the chosen order and shows the services again in it, still narrowed by any text in the
+     * search field.
+     */
+    fun changeServiceOrder(order: ServiceOrder) {
+        if (order == serviceOrder) {
+            return
+        }
+        serviceOrder = order
+        getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(ORDER_KEY, order.name)
+            .apply()
+
+        // The rows are read again because the table order cannot be recovered from a sorted list.
+        val services = loadServices(serviceType)
+        if (services.isEmpty()) {
+            return
+        }
+        serviceList = services
+        showServices(services)
+
+        // Setting the same query on the SearchView would not notify the listener, so it is called
+        // directly.
+        val query = serviceSearchView?.query
+        if (!query.isNullOrEmpty()) {
+            serviceQueryListener?.onQueryTextChange(query.toString())
+        }
+    }
+
     override fun onBackPressed() {
         // With an active session and a non-empty session type, back sends the session-close
         // request and does not leave the screen at this point.
@@ -157,6 +247,8 @@
         // serviceType is never null.
         serviceType = intent.getStringExtra("sertype").toString()
         pageName = intent.getStringExtra("pagenm").toString()
+        // Must be known before the first loadServices call below.
+        serviceOrder = readServiceOrder()
 
         val permissions = arrayOf(
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -171,9 +263,10 @@
         (findViewById<View>(R.id.img_bbps) as ImageView).visibility = View.VISIBLE
         // Local rows are used when present; otherwise serviceList stays null and the service list
         // is requested from the server.
-        if (loadServices(serviceType).isNotEmpty()) {
-            serviceList=loadServices(serviceType)
-            showServices(serviceList!!)
+        val localServices = loadServices(serviceType)
+        if (localServices.isNotEmpty()) {
+            serviceList = localServices
+            showServices(localServices)
         } else {
 
 
@@ -187,9 +280,22 @@
     }
 
 
+    /**
+     * Adds the submenu with one entry per ServiceOrder and marks the active one.
+     */
+    private fun addOrderMenu(menu: Menu) {
+        val orderMenu = menu.addSubMenu("Sort by")
+        for (order in ServiceOrder.values()) {
+            // Item ids start at 1 because 0 is Menu.NONE.
+            orderMenu.add(ORDER_MENU_GROUP, order.ordinal + 1, order.ordinal, order.title)
+        }
+        orderMenu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+        orderMenu.findItem(serviceOrder.ordinal + 1)?.isChecked = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // While serviceList is null or empty no menu is inflated, so the search action appears
-        // only once services are held.
+        // While serviceList is null or empty no menu is inflated, so the search action and the
+        // sort order appear only once services are held.
         if (!serviceList.isNullOrEmpty()) {
             val inflater = menuInflater
             inflater.inflate(R.menu.np_search_category, menu)
@@ -198,10 +304,28 @@
             // A missing search item or action view makes the !! below throw, and query text goes
             // to a CreditCardCallback built with this activity.
             val searchView = searchItem?.actionView as SearchView?
-            searchView!!.setOnQueryTextListener(CreditCardCallback(1,this,))
+            val queryListener = CreditCardCallback(1,this,)
+            searchView!!.setOnQueryTextListener(queryListener)
+            serviceSearchView = searchView
+            serviceQueryListener = queryListener
+
+            menu?.let { addOrderMenu(it) }
 
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only the sort entries are handled here; every other item goes to the base class.
+        if (item.groupId == ORDER_MENU_GROUP) {
+            val order = ServiceOrder.values().getOrNull(item.itemId - 1)
+            if (order != null) {
+                item.isChecked = true
+                changeServiceOrder(order)
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
 
     }
 
